When a remote avatar image fails to download, the avatar view keeps its image layer visible on top of the initials. Depending on the layout, the user sees an empty or broken circle instead of the name's initials. The Uri setter also never makes the image visible, so a successful load after a null URL stays hidden. Wanted: by default, the view reveals the initials whenever a remote load fails, and shows the image again when a load succeeds or a local drawable is set. A local drawable must not be replaced or hidden by a remote request that finishes later. Callers must be able to switch this behaviour off.

Today both remote setters hand Picasso a bare `into(imageView)`. The String overload makes the image view VISIBLE before the request starts and never looks at the result. If the download fails, the image view stays VISIBLE and sits on top of the text view that holds the initials. The initials were the whole point of stacking the two. Whether the failed image view is transparent or paints something depends on the avatar_view layout and on Picasso's own handling, so the fallback is probably unreliable at best. The Uri overload is weaker still. Its comment says it leaves visibility alone, so if a null String URL earlier set the view GONE, a later successful Uri load draws into an invisible view.

The cause is simple: the view never learns how a load ended. Picasso 2.x, which this file uses through `Picasso.with`, offers an `into(ImageView, Callback)` variant with `onSuccess()` and `onError()` hooks. It is the natural place to get that signal. It needs only one new import from a library the file already depends on, and no change to any caller.

I could instead give Picasso an error drawable, but that would still cover the initials with a generic picture, and the view already has a better fallback underneath. I could also hide the image view before every load and show it only on success. That would make every avatar blink to initials while the network is slow, which is a visible change for all callers and not what is wanted. Reacting only to the outcome keeps today's look while a load is in flight.

So I add one helper that builds the callback. On success it sets the image view VISIBLE, and on error it clears the bitmap and sets it GONE. Both branches check a new field that defaults to true, and a public setter lets a caller turn the behaviour off. With it off, the callbacks do nothing, and the String and Uri overloads behave exactly as today apart from the extra callback argument. The flag is read when the callback fires, not when the request starts. If a caller flips it mid-load, the current value wins, which I think is the less surprising choice.

A late callback must not hide a newer image. Both remote setters already call `cancelRequest(imageView)` first. In Picasso that probably also drops the callback of the cancelled action, so an old failure should not reach a view that has since moved on. The local-drawable setter is the gap. It currently does not cancel, so a remote failure arriving after `setImage(int)` would now hide the drawable, and a late success would replace it as it can today. I therefore make `setImage(int)` cancel the pending request too, and I rewrite its doc comment, which claims the opposite. When the fallback is on, a non-zero drawable also sets the view VISIBLE, so a default picture set after a failed load can be seen. Zero still only clears the bitmap and leaves visibility as it is.

Callers keep working unchanged. The edit-profile screen sets `R.drawable.default_avatar` through the int overload and still gets that drawable shown. The joined-people strip calls `setImage(avatarPath)` with a String and now falls back to initials on failure. `setUser` goes through the String overload, so the small comment view's avatar gains the fallback without any change of its own.

Two examples. First, `setImage` with a String URL that cannot be fetched. Today the image view ends VISIBLE and the initials below are covered. With the new lines, `onError` runs, the bitmap is cleared, the view becomes GONE, and the initials set earlier by `setText` show. Second, `setImage((String) null)` followed by `setImage(uri)` for a readable local Uri. Today the view stays GONE, so the loaded image is never seen. With the fallback on, `onSuccess` makes it VISIBLE.

There are edge cases. A null Uri still only cancels and touches nothing else, matching the existing comment, which I reword to describe both modes. If no initials were ever set, a failure reveals whatever the text view holds from the layout. That is no worse than now, and `setText` remains the caller's responsibility. `showStroke` padding and the text-view background setters are unaffected, because the callback only touches the image's bitmap and visibility. The callback is an anonymous inner class holding the view. Picasso probably keeps it only for as long as the request lives, and cancelling releases it.

A test should pin down several things. A failed String load leaves the image view GONE with no bitmap. A successful Uri load after a null URL leaves it VISIBLE. With `setFallbackToInitials(false)`, a failure leaves visibility VISIBLE as before. `setImage(int)` cancels a pending request, so a simulated late error does not hide the drawable. `setImage(0)` leaves visibility untouched in both modes.

@@ -25,12 +25,14 @@
 import com.syrenor.spray.util.RoundedTransformation;
 import com.syrenor.spray.util.UserUtils;
 import com.syrenor.spray.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AvatarView extends FrameLayout {
 
     protected ImageView imageView;
     private TextView textView;
+    private boolean fallbackToInitials = true;
 
     public AvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,19 +103,24 @@
             Picasso.with(getContext())
                     .load(imageUrl)
                     .transform(new RoundedTransformation())
-                    .into(imageView);
+                    .into(imageView, createLoadCallback());
         } else {
             imageView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sets a local drawable without Picasso or rounding and without cancelling a pending request;
-     * 0 clears the image but leaves its visibility as it is.
+     * Sets a local drawable without Picasso or rounding. It cancels a pending remote request so a
+     * late download or failure cannot replace or hide it, and with the initials fallback on a
+     * non-zero drawable also shows the image; 0 clears the image but leaves its visibility as it is.
      */
     public void setImage(int drawableId) {
+        Picasso.with(getContext()).cancelRequest(imageView);
         if (drawableId != 0) {
             imageView.setImageResource(drawableId);
+            if (fallbackToInitials) {
+                imageView.setVisibility(View.VISIBLE);
+            }
         } else {
             imageView.setImageBitmap(null);
         }
@@ -124,14 +131,44 @@
             throw new NullPointerException();
         }
         Picasso.with(getContext()).cancelRequest(imageView);
-        // Unlike the String overload, this leaves visibility alone, so an image hidden by a null
-        // URL stays hidden, and a null Uri only cancels.
+        // Unlike the String overload, this does not set visibility up front. With the initials
+        // fallback off an image hidden by a null URL stays hidden; with it on, a successful load
+        // shows the image and a failed one hides it. A null Uri only cancels.
         if (imageUri != null) {
             Picasso.with(getContext())
                     .load(imageUri)
                     .transform(new RoundedTransformation())
-                    .into(imageView);
-        }
+                    .into(imageView, createLoadCallback());
+        }
+    }
+
+    /**
+     * Chooses whether the outcome of a remote load decides the image's visibility. When on, the
+     * default, a failed load clears and hides the image so the initials beneath show through, and
+     * a successful load or a non-zero drawable shows it again. When off, visibility changes only
+     * where the String overload sets it before loading.
+     */
+    public void setFallbackToInitials(boolean fallbackToInitials) {
+        this.fallbackToInitials = fallbackToInitials;
+    }
+
+    private Callback createLoadCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (fallbackToInitials) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (fallbackToInitials) {
+                    imageView.setImageBitmap(null);
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     public void showStroke() {
